The action bottom sheet can only show rows that are tappable. When an option exists but is not available right now, such as finishing a meeting for someone who cannot end it, the caller's only choice is to leave it out. That makes the list change shape and hides the option completely.

Callers should be able to mark an action as unavailable. It should still appear in its usual position, visibly dimmed, and tapping it should do nothing and leave the sheet open. Every existing way of building an action must behave exactly as it does today.

Right now the sheet builds one row per action in the constructor and puts a divider before every row except the first. In createRow each row is a centred TextView with the action's text and color, 46dp tall, and it always gets a click listener. That listener calls dismiss() and then runs the Runnable if there is one. A row whose action is null still dismisses, so every row in the list is interactive. Nothing in Action can express a row that is present but not usable.

This matters for callers that show context-dependent choices. The meeting screen builds its exit sheet from a "leave" action and a "finish" action, each with its own color. The discover screen offers recording and album. If one of these options is unavailable for a given user or state, the caller has to drop it from the list. The rows then shift, a divider disappears, and the user gets no hint that the option exists at all.

I want Action to carry an enabled flag, set once at construction like its other final fields. The existing constructors keep their signatures and create enabled rows, so nothing that compiles today changes behaviour. I add a four-argument constructor for text, color, Runnable and the flag. I also add a three-argument form for text, Runnable and the flag, for callers who want the default color, mirroring the existing pair where the color-less constructor passes 0. I checked the overloads for ambiguity. A call with a string, an int and a Runnable can only match the existing three-argument constructor, because an int is not a Runnable. A call with a string, a lambda and a boolean can only match the new one.

For appearance I dim the whole row with setAlpha rather than swapping in a grey text color. Callers pick meaningful colors, like the red used for ending a meeting. Overriding that with a fixed grey would erase the hint about what the option does, while a lower alpha keeps the hue and still reads as unavailable. The 0.4 value goes into a named constant at the top of the class so it is not a bare number inside createRow. Since rows have no background of their own, the alpha affects only the text.

I also call setEnabled(false) on the row, but not for looks. A TextView given a plain int color gets a state list holding only that one color, so disabling it would not change how it is drawn. The call matters because it marks the state properly for accessibility services, so the row is announced as disabled.

For behaviour, a disabled row gets no click listener at all, and createRow returns early before the listener is attached. I considered keeping the listener and checking the flag inside the lambda, but that leaves the view clickable and complicates a listener that is currently simple and obvious. Skipping the listener means the TextView stays non-clickable, as TextViews are by default. A tap neither dismisses the sheet nor runs the Runnable. The existing comment about dismissal order and null actions stays true for enabled rows, and I add a comment explaining the early return.

The layout code needs no change. Dividers are placed by index in the constructor loop, not by whether a row is interactive. A disabled row therefore keeps its divider, and the list looks the same as if the row were enabled. The cancel button is wired separately and is unaffected, so even if every action is disabled the sheet can still be closed. A disabled action whose Runnable is null behaves the same as any other disabled action. Two comments have to change to stay true: the top-of-file description, which currently says tapping any row dismisses and runs it, and the Action javadoc, which speaks of "the two-argument constructor" as the only one passing color 0.

Take the meeting exit sheet as a concrete case. Today, two actions give two rows and one divider, and tapping the second row dismisses the sheet and runs the finish Runnable. With the new lines, if the caller builds the second action with the flag set to false, there are still two rows and one divider. The second row is drawn in its red color at alpha 0.4, reports isEnabled() as false and has no click listener. Tapping it leaves the sheet showing and the Runnable never runs. The first row behaves exactly as before.

For the discover screen's two actions built with the two-argument constructor, enabled is true. Both rows get full alpha, the default text color and the same dismiss-then-run listener as today. That is the compatibility guarantee I care about.

A test should pin down several things. For a list mixing enabled and disabled actions, the number of child views in the row container should be rows plus rows minus one. A disabled row should report isEnabled() false, alpha 0.4 and hasOnClickListeners() false. Performing a click on it should leave the dialog showing and not invoke the Runnable. An enabled row should still dismiss before running its action. Actions made with the original two- and three-argument constructors should come out enabled.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a caller's list of actions as tappable text rows, in list order,
  * separated by thin dividers and placed above a cancel button. Every row is built in the
  * constructor; tapping one dismisses the sheet and then runs its Runnable, while cancel only
- * closes the sheet.
+ * closes the sheet. A row marked as disabled is still shown in its place, dimmed, but it
+ * ignores taps and leaves the sheet open.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ActionChoiceDialog extends P2pBottomSheetDialog {
+    // Alpha applied to disabled rows so they read as present but unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ActionChoiceDialog(Context context, List<Action> actions) {
         super(context, R.color._F7F7FA);
         setSheetContentView(R.layout.dialog_action_choice);
@@ -57,6 +61,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dp(46)
         ));
+        if (!action.enabled) {
+            // A disabled row keeps its place and divider but is dimmed and gets no click
+            // listener, so tapping it neither dismisses the sheet nor runs the action.
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ALPHA);
+            return row;
+        }
         // Dismissal happens before the action runs, and a null action just closes the sheet.
         row.setOnClickListener(v -> {
             dismiss();
@@ -79,22 +90,32 @@
     }
 
     /**
-     * Immutable row description. The two-argument constructor passes color 0, which selects the
-     * default text color.
+     * Immutable row description. The constructors without a color pass color 0, which selects
+     * the default text color, and the constructors without an enabled flag create enabled rows.
      */
     public static class Action {
         public final String text;
         public final int textColor;
         public final Runnable action;
+        public final boolean enabled;
 
         public Action(String text, Runnable action) {
-            this(text, 0, action);
+            this(text, 0, action, true);
+        }
+
+        public Action(String text, Runnable action, boolean enabled) {
+            this(text, 0, action, enabled);
         }
 
         public Action(String text, int textColor, Runnable action) {
+            this(text, textColor, action, true);
+        }
+
+        public Action(String text, int textColor, Runnable action, boolean enabled) {
             this.text = text;
             this.textColor = textColor;
             this.action = action;
+            this.enabled = enabled;
         }
     }
 }
